The rolling reachability average gives wrong answers. Each value range is averaged and truncated on its own before the ranges are combined, so the overall figure can drop below the true mean. For example, 1, 2 and 51 give 17 instead of 18. When the window is empty, or holds only negative values, the calculation divides by zero and throws. The average should be the plain truncated mean of the values it counts. A window with nothing usable should produce a result that can never pass as an acceptable reachability time, instead of crashing.

Right now `calculateAverage` sorts every non-negative value in the window into one of four `IsReachableRangeItem` buckets. For each bucket it takes `getAverage() * getCount()` and sums those four products. It divides that sum by the total count. `getAverage` does integer division, so each bucket's average is truncated before it is multiplied back up. The sum that reaches the final division is therefore not the real total of the values. It can be short by almost one unit per value in each bucket.

Take the window 1, 2, 51. The first bucket holds 1 and 2, with a total of 3 and a count of 2. Its truncated average is 1, so it contributes 2 instead of 3. The second bucket contributes 51. The code computes 53 / 3 = 17, but the plain mean is 54 / 3 = 18. A window like 49, 50, 120, 130 happens to come out right at 87 either way. That luck depends entirely on how the values fall into buckets, which is exactly what an average should not depend on.

The second problem is the divisor. If the window is empty, all four counts are zero and the integer division throws `ArithmeticException`. The existing comment already admits this. The same thing happens when the window has values but every one is negative. Those values match none of the four conditions, so they are left out of both the sum and the count, and the count is again zero. Right after `clear()`, or before the first `addValue`, the average cannot be asked for at all without an exception.

For the arithmetic fix, I want the buckets to expose their raw totals and the overall average to divide once. I will add a `getTotal` accessor to `IsReachableRangeItem`. Then `calculateAverage` sums the four totals and the four counts and divides the first by the second. For 1, 2, 51 that gives 54 / 3 = 18. I keep the buckets themselves rather than looping over the list directly. The range split is clearly meant to be there, the per-bucket counts stay available, and the change stays limited to how the buckets are combined. `getAverage` stays as it is with its truncating behaviour. It simply no longer feeds the overall result, and its comment about truncation and empty ranges is still accurate.

While I am changing how the total is accumulated, I will make `mTotal` a `long` and do the sum in a `long`. `addValue` accepts any int. Six values near `Integer.MAX_VALUE`, for example from a timeout recorded as a huge number, would overflow an int total and could even produce a negative average. With a long total the sum of at most six ints cannot overflow. The mean of non-negative ints always fits back into an int, so the final cast is safe. `getAverage` still compiles unchanged, because `(int)(mTotal / mCount)` now divides a long and casts.

For the empty case, I have to pick what to return. Returning 0 or -1 looks tempting, but `AcceptableIsReachableAverage` is 110, and any caller that compares the average against it would read 0 or -1 as a fast, healthy host. That is the worst possible reading of "we know nothing". So I will return `Integer.MAX_VALUE` through a private constant next to the other settings. It is above any acceptable threshold, so a missing measurement fails safe. The constant stays private because `IsReachableAverage` is itself a private nested class and nothing outside this class can call `calculateAverage`. Throwing a clearer exception would just move the crash somewhere else. The static window starts empty, so an empty window is a normal state, not an error.

The all-negative case falls through the same guard, because it also ends with a zero count. Negative values keep being ignored exactly as today. They match no range, so they appear in neither the total nor the count, and I will restate that next to the new sum so the rule stays obvious. A window like -5, 40 therefore averages to 40, as it does now. A window holding only -5 now returns the no-data value instead of throwing.

Two comments become false and need rewriting. One is the block above the return that describes the truncation and the division by zero. The other is missing: `calculateAverage` has no documentation at all. I will add a short javadoc stating that it returns the truncated mean of the non-negative values and the no-data value when there are none. Nothing else in the file changes. `addValue`, `clear`, `getCount`, the window size of 6, the range boundaries and `check()` all stay as they are.

Tests should pin down several cases. 1, 2, 51 must give 18. An empty window and a window of only negative values must both return `Integer.MAX_VALUE` without throwing. A mix like -5, 40 must give 40. Six values of `Integer.MAX_VALUE` must give `Integer.MAX_VALUE` rather than a wrapped negative number. A full window must keep averaging only the latest six values after a seventh is added.

@@ -16,6 +16,11 @@
 	 */
 	private static IsReachableAverage mIsReachableAverage = new IsReachableAverage();
 	public static final int AcceptableIsReachableAverage = 110;
+	/**
+	 * Returned when the window holds no usable value, so a missing measurement
+	 * can never pass as an acceptable average.
+	 */
+	private static final int mNoIsReachableAverage = Integer.MAX_VALUE;
 
 	private static class IsReachableAverage
 	{
@@ -47,6 +52,12 @@
 			mIsReachableValues.add(isReachableValue); // add the new value
 		}
 		
+		/**
+		 * Returns the truncated mean of all non-negative values in the window.
+		 * Negative values are ignored. When no value is left to average, the
+		 * window being empty or holding only negative values, mNoIsReachableAverage
+		 * is returned instead of dividing by zero.
+		 */
 		public int calculateAverage()
 		{
 			IsReachableRangeItem isReachableRange1 = new IsReachableRangeItem(); // Values between 0 and 50
@@ -75,16 +86,23 @@
 				}
 			}
 			
-			// Each range average is truncated before being multiplied back, so the result can fall
-			// below the plain mean. For example, 1, 2 and 51 give (1*2 + 51) / 3 = 17 instead of
-			// 18. With no values the divisor is 0 and integer division throws ArithmeticException.
-			return (int)((isReachableRange1.getAverage() * isReachableRange1.getCount()) + (isReachableRange2.getAverage() * isReachableRange2.getCount()) + (isReachableRange3.getAverage() * isReachableRange3.getCount()) + (isReachableRange4.getAverage() * isReachableRange4.getCount())) / (isReachableRange1.getCount() + isReachableRange2.getCount() + isReachableRange3.getCount() + isReachableRange4.getCount());
+			// Sum the raw totals of every range and divide once, so no precision is lost by
+			// truncating each range average first. For example, 1, 2 and 51 give 54 / 3 = 18.
+			// Negative values matched no range above and stay out of both the total and the count.
+			long total = isReachableRange1.getTotal() + isReachableRange2.getTotal() + isReachableRange3.getTotal() + isReachableRange4.getTotal();
+			int count = isReachableRange1.getCount() + isReachableRange2.getCount() + isReachableRange3.getCount() + isReachableRange4.getCount();
+			
+			if (count == 0) // Nothing to average: no values yet, or only negative ones
+				return mNoIsReachableAverage;
+			
+			// The mean of non-negative int values always fits in an int again
+			return (int)(total / count);
 		}
 	}
 	
 	private static class IsReachableRangeItem
 	{
-		private int mTotal = 0;
+		private long mTotal = 0; // long, so adding large int values cannot overflow
 		private int mCount = 0;
 		
 		private void addValue(int isReachableValue)
@@ -96,6 +114,14 @@
 		private int getCount()
 		{
 			return mCount;
+		}
+		
+		/**
+		 * The untruncated sum of all values added to this range.
+		 */
+		private long getTotal()
+		{
+			return mTotal;
 		}
 		
 		/**
